The navigation drawer's cutout handling leaves its side padding in a bad state. When it sits in a DrawerLayout and the insets carry a display cutout, the left and right padding are replaced outright by the system insets, so any side padding the layout gave the view is lost. That padding is also never taken back. After a later dispatch without a cutout, or after the view moves to another parent, the old inset-sized padding stays and the menu content remains pushed in. The inset should be added to the layout's own side padding, and that padding should return once the cutout case no longer applies.

Today the wrapper that `setOnApplyWindowInsetsListener` installs checks two things on each dispatch: whether the insets carry a display cutout, and whether the parent is a `DrawerLayout`. When both hold, `padForInsets` calls `setPadding` with the system window left and right insets as the new left and right padding, keeping top and bottom as they are. It then zeroes those two insets, consumes the cutout, and hands the result to the stored listener. Every other branch forwards the insets to the listener or to the superclass and never touches padding.

That causes two problems. The first is that `setPadding` uses the raw inset values, so whatever left and right padding the view had from its layout is thrown away on the first cutout dispatch. The second is that nothing ever reverses that call. A later dispatch under a `DrawerLayout` without a cutout takes the plain pass-through branch, and the padding from the earlier cutout dispatch stays where it was. This can probably happen after a rotation that no longer puts the window over the cutout. The same holds if the view is re-parented into the bottom sheet `LinearLayout`, or if the listener is later set to null and the superclass takes over.

Take a view whose layout gives it a left padding of 16, and a dispatch with a cutout and a left inset of 88. Today the left padding becomes 88 and the 16 is gone. If the next dispatch has no cutout, the left padding is still 88 while the listener sees the full, unconsumed insets. The content is effectively shifted twice. With the new behaviour the first dispatch gives a left padding of 104, which is the base 16 plus the inset 88. The second dispatch puts it back to 16. The listener's view of the insets is the same as today in both cases: a left inset of 0 in the first, and the untouched insets in the second.

To do this I record the left and right padding in the constructor, right after `super`, as the base the insets are added to. I also keep a flag that is set when `padForInsets` has applied inset padding. A small helper resets left and right to the base values and clears the flag, but only when the flag is set. Checking the flag instead of always writing the base matters. In the `LinearLayout` and plain pass-through cases the view usually has no inset padding. Writing the base padding there without need would override padding that other code may have set in the meantime.

I also considered overriding `setPadding` so that outside calls update the base. But `padForInsets` itself goes through `setPadding`, so that would need a guard flag. And `NavigationView` probably sets padding during its own construction, before any subclass field is ready. Capturing the base once in the constructor keeps the change small and predictable. The catch is that side padding set in code later will be taken as inset padding, or overwritten, whenever the cutout branch runs. That is no worse than today's overwrite.

The dispatch body gets flatter. The null-listener case goes first: it clears any inset padding and returns `super.onApplyWindowInsets`, as before. Then the cutout-under-`DrawerLayout` case returns `padForInsets` as before. Every remaining case first clears inset padding. Then it either consumes system insets, for the `LinearLayout` with id `edge_to_edge_bottomsheet`, or forwards the insets unchanged. Folding the id check into the same condition as the `instanceof` test gives the same results as the old nested if and else. A `LinearLayout` with another id still falls through to the unchanged forward, just like any other parent. I also use the imported `DrawerLayout` name instead of the fully qualified one, since the import is already there.

Top and bottom padding keep their current values, as before, because both `padForInsets` and the reset helper pass `getPaddingTop` and `getPaddingBottom` straight through. The comment in `padForInsets` that gives the 88 example is no longer right once the base is added. I update it to show the addition. The class header also says that side insets simply become padding, so I reword it to describe the added padding and its removal.

There are a few edge cases. A detached view has a null parent, so both `instanceof` checks fail and the insets go through the pass-through path, which also clears padding. That is harmless. Repeated cutout dispatches with changing insets always start from the stored base, so they never stack: 16 plus 88, then 16 plus 40 after a change, never 104 plus 40. The base fields are final and assigned after `super` returns. The wrapper may already be installed during superclass construction, but no dispatch happens that early, so the fields are set before they are read.

A test should inflate the view with a known side padding inside a `DrawerLayout`. It should dispatch insets with a cutout and assert that padding equals base plus inset. Then it should dispatch without a cutout and assert that padding is back to the base. A second case should check that a view which was never padded keeps its padding untouched across bottom sheet and pass-through dispatches. A third should check that clearing the listener after a cutout dispatch restores the base padding.

@@ -1,7 +1,8 @@
 /*
  * NavigationView that keeps the given insets listener and installs its own in its place, choosing
  * per dispatch by parent. Under a DrawerLayout with a display cutout, left and right system insets
- * become padding. Inside the LinearLayout with id edge_to_edge_bottomsheet, system insets are
+ * are added to the layout's own left and right padding; in every other case that added padding is
+ * taken off again. Inside the LinearLayout with id edge_to_edge_bottomsheet, system insets are
  * consumed first. Otherwise insets pass through unchanged. With no listener stored, the superclass
  * handles them.
  */
@@ -24,8 +25,29 @@
      */
     private View.OnApplyWindowInsetsListener insetsListener;
 
+    /**
+     * Left and right padding from the layout, which inset padding is added on top of.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingRight;
+
+    /**
+     * True while the left and right padding include system window insets.
+     */
+    private boolean insetPaddingApplied;
+
     public FileManagerNavigationView (Context context, AttributeSet attrs) {
         super (context, attrs);
+        basePaddingLeft = getPaddingLeft ();
+        basePaddingRight = getPaddingRight ();
+    }
+
+    private void clearInsetPadding () {
+        // Only padding added by padForInsets is undone; otherwise the padding is left alone.
+        if (!insetPaddingApplied)
+            return;
+        setPadding (basePaddingLeft, getPaddingTop (), basePaddingRight, getPaddingBottom ());
+        insetPaddingApplied = false;
     }
 
     private WindowInsets consumeSystemInsets (View view, WindowInsets insets) {
@@ -35,14 +57,16 @@
     }
 
     private WindowInsets padForInsets (View view, WindowInsets insets) {
-        // Top and bottom padding are kept. For example, a left inset of 88 becomes a left padding
-        // of 88, while the listener sees a left inset of 0.
+        // Top and bottom padding are kept. The insets are added to the layout's own left and right
+        // padding, so for example a left inset of 88 over a left padding of 16 becomes a left
+        // padding of 104, while the listener sees a left inset of 0.
         setPadding (
-                insets.getSystemWindowInsetLeft (),
+                basePaddingLeft + insets.getSystemWindowInsetLeft (),
                 getPaddingTop (),
-                insets.getSystemWindowInsetRight (),
+                basePaddingRight + insets.getSystemWindowInsetRight (),
                 getPaddingBottom ()
         );
+        insetPaddingApplied = true;
         // The left and right insets are zeroed because padding now covers them, and the display
         // cutout is marked consumed.
         insets = insets.replaceSystemWindowInsets (
@@ -61,25 +85,23 @@
         super.setOnApplyWindowInsetsListener (new View.OnApplyWindowInsetsListener () {
             @Override
             public WindowInsets onApplyWindowInsets (View view, WindowInsets insets) {
-                if (insetsListener != null) {
-                    if (insets.getDisplayCutout() != null &&
-                            view.getParent () instanceof androidx.drawerlayout.widget.DrawerLayout) {
-                        return padForInsets (view, insets);
-                    }
-                    else if (view.getParent() instanceof LinearLayout) {
-                        // A LinearLayout parent with any other id gets the insets unchanged.
-                        if (((LinearLayout)view.getParent()).getId() == R.id.edge_to_edge_bottomsheet)
-                            return consumeSystemInsets(view, insets);
-                        else
-                            return insetsListener.onApplyWindowInsets(view, insets);
-                    }
-                    else {
-                        return insetsListener.onApplyWindowInsets (view, insets);
-                    }
-                }
-                else {
+                if (insetsListener == null) {
+                    clearInsetPadding ();
                     return FileManagerNavigationView.super.onApplyWindowInsets (insets);
                 }
+                if (insets.getDisplayCutout() != null &&
+                        view.getParent () instanceof DrawerLayout) {
+                    return padForInsets (view, insets);
+                }
+                // Every other case drops padding left over from an earlier cutout dispatch, such as
+                // after the cutout goes away or the view leaves the DrawerLayout.
+                clearInsetPadding ();
+                // A LinearLayout parent with any other id gets the insets unchanged.
+                if (view.getParent() instanceof LinearLayout
+                        && ((LinearLayout)view.getParent()).getId() == R.id.edge_to_edge_bottomsheet) {
+                    return consumeSystemInsets(view, insets);
+                }
+                return insetsListener.onApplyWindowInsets (view, insets);
             }
         });
     }
